Auto-sized text that may use several lines can settle on a size where a long word is cut in two. The shrinking step accepts any size at which the text stays within its allowed lines, so "Congratulations" in a narrow two-line box may end up as "Congratula" over "tions", although a smaller size would show it whole. Code that runs the shrinking should be able to ask for words to stay in one piece, with the size going down further until they do or the usual lower limit is reached. Anyone who does not ask must get the same sizes as today.

performShrink decides whether to go on by measuring the text and asking two things: did the layout report visual overflow, or does it have more lines than maxLines. Both concern the block as a whole. Neither looks at where the lines break. When a word is wider than the box, the text layout breaks it between characters, and if the pieces fit in maxLines the loop sees nothing wrong and stops.

With maxLines at 1 this hardly shows, because the rest of a split word has no line to go to and counts as overflow. The gap opens at two lines or more, where the spare line absorbs the tail of the word. A heading then stays large and badly broken, which is the opposite of what automatic sizing is for.

Take "Congratulations", 15 letters, with a maximum width of 200 pixels, maxLines 2, a starting size of 40 and a reduce unit of 2. To keep the arithmetic simple, assume one pixel per unit of size and letters half as wide as the size. At 40 a letter takes 20 pixels, ten fit on a line, and the layout is two lines. The present check finds no overflow, so 40 is the result. With whole words asked for, 40 is too large because the second line starts between two letters. The loop steps down to 28, where the word needs 210 pixels, and then to 26, where it needs 195 and fits on one line. The result is 26, and newTextStyle holds 28.

The measured result already carries what I need, since it knows its line count and the start offset of each line. So the new condition belongs next to the two existing ones and costs no second measurement. The alternative is to measure each word separately with a single line, but that means more measuring at every step and slicing the annotated text so that its spans survive. Looking at the real line starts avoids both and judges the layout that was actually produced.

A word counts as split when the characters on both sides of a line start are letters or digits. Ordinary wraps pass, because the character before the new line is a space, and so does a break after a hyphen, as in "auto-" followed by "sized". Text with a single line, including empty text, has no inner line start to look at. A trailing newline can put the last line start at the very end of the text, but the character before it is the newline, so the check stops there and never reads past the end.

There are limits I accept. Chinese or Japanese text may properly break between two letters, so this rule would shrink it without need, and automatic hyphenation would also count as splitting. Both are reasons to keep the behaviour optional and to say in the documentation whom it suits. A word that does not fit even at the lower limit ends at the smallest size tried, still split, just as overflowing text does today. With a minimum of 30 in the example above, 30 is where it stops.

The option goes last in the parameter list and is off by default, so existing calls compile and the condition reduces to the two checks of today. The local function no longer answers only whether text overflows, so I rename it, and the comment and documentation that describe the old criterion need the same correction. BasicAutoSizeText is probably what calls performShrink; offering the choice on the composables would be a separate step, and I leave AutoSizeText alone.

Tests should pin the long word in two lines with the option off and on: the first keeps its large size, the second ends with one line. I would add a sentence that wraps only at spaces, a hyphenated word that breaks at its hyphen, and text ending in a newline, each giving the same size either way. A last case with a minimum too large for the word should show that the loop ends there.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Constraints
@@ -21,9 +22,15 @@
 import kotlin.math.roundToInt
 
 /**
- * Shrinks [currentFontSize] by [reduceUnit] while [text] overflows [maxLines] lines of the width of
- * [constraints], never below [minimalFontSize] when it is specified. [newTextStyle] ends as the last
- * size that still overflowed, and [currentFontSize] as the first that fits (or the smallest tried).
+ * Shrinks [currentFontSize] by [reduceUnit] while [text] is too large for the width of
+ * [constraints], never below [minimalFontSize] when it is specified. Text is too large when it
+ * overflows [maxLines] lines and, with [keepWordsWhole], also when a line break cuts a word in two.
+ * [newTextStyle] ends as the last size that was still too large, and [currentFontSize] as the first
+ * that fits (or the smallest tried).
+ *
+ * [keepWordsWhole] suits text that separates its words with spaces. Scripts that may break between
+ * any two letters, such as Chinese or Japanese, would be shrunk without need, so it is off by
+ * default.
  */
 internal fun performShrink(
     currentFontSize: Ref.ObjectRef<TextStyle>,
@@ -35,14 +42,17 @@
     maxLines: Int,
     constraints: Constraints,
     reduceUnit: TextUnit,
+    keepWordsWhole: Boolean = false,
 ) {
-    fun overflows(style: TextStyle): Boolean {
-        // Only the maximum width is passed, so height is unbounded and overflow is judged by line
-        // count and visual overflow alone.
+    fun tooLarge(style: TextStyle): Boolean {
+        // Only the maximum width is passed, so height is unbounded and the size is judged by line
+        // count, visual overflow and, if asked for, split words.
         val result = textMeasurer.measure(text, style, maxLines = maxLines, constraints = Constraints(maxWidth = constraints.maxWidth))
-        return result.hasVisualOverflow || result.lineCount > maxLines
+        return result.hasVisualOverflow ||
+            result.lineCount > maxLines ||
+            (keepWordsWhole && result.splitsWord())
     }
-    while (overflows(currentFontSize.element)) {
+    while (tooLarge(currentFontSize.element)) {
         // Works on the raw number; for example, 24 with a reduce unit of 2 gives 22.
         val smaller = currentFontSize.element.fontSize.value - reduceUnit.value
         // Stops before reaching zero or going under the minimum. For example, with a minimum of
@@ -52,6 +62,20 @@
         // Each step starts from initialStyle, so only the font size changes and its unit type is
         // kept.
         currentFontSize.element = initialStyle.copy(fontSize = TextUnit(smaller, currentFontSize.element.fontSize.type))
+    }
+}
+
+/**
+ * Whether any line after the first starts in the middle of a word, that is, between two letters or
+ * digits. A break after a space or a hyphen does not count.
+ */
+private fun TextLayoutResult.splitsWord(): Boolean {
+    val text = layoutInput.text
+    return (1 until lineCount).any { line ->
+        val start = getLineStart(line)
+        // After a trailing newline, start is the end of the text. The newline is no letter, so the
+        // character at start is then not read.
+        text[start - 1].isLetterOrDigit() && text[start].isLetterOrDigit()
     }
 }
 
